Some taps handled by this shared click action vanish without a trace. In the back state with open search disabled, when no search listener is set to receive an open, when the workspace list has no more-options handler, or when a select menu's holder has no text yet, nothing happens and the creator of the action cannot find out. Let whoever creates the action optionally supply something to run when a tap has no effect at all, so a screen can show a hint or fall back. Existing callers, and taps that do take effect, must behave as now.

The class turns a tap into a call on whatever the two captured objects offer, and it always answers with Unit. That is fine while there is a receiver. In a few branches, though, the code checks a precondition, finds it unmet and simply falls through to the same return. From outside, a tap that opened a menu and a tap that did nothing look identical, because the return value is Unit in both cases and nothing else is signalled.

There are four such spots. In kind 0 with the back icon showing, everything sits inside the openSearchEnabled check, so when that flag is false the tap does nothing. In the other half of kind 0, SearchOpen is sent only if searchViewListener is non-null. In kind 3, onMoreOptionsClick is optional and is skipped when it is null. In kind 8, onSelectMenuClick is called only when the holder's text is non-null. Each check is reasonable in itself; what is missing is a way for the creator to react to the unmet case.

I want that reaction to be optional and fixed at creation, like the other captured values. A fourth constructor argument, onIgnored, fits this. It is typed as Function0<?>, so a Kotlin lambda, a Java lambda or another ActionRunnable can all be passed, and whatever it returns is discarded. The three-argument constructor stays and delegates with null, which means silent dropping as today. The program creates this action in at least two places with three arguments, for kind 1 and kind 2, and both keep compiling and keep their current result.

The obvious alternative is to return something other than Unit from invoke when a tap is dropped. I reject it because this object is handed out as a Function0 whose result is Unit, and Kotlin code that receives it may well rely on that. A second option is to make each receiver responsible, for example by requiring a more-options handler. That would push the same decision into several unrelated classes, when the place that notices the dropped tap is right here.

The meaning of "ignored" needs care in kind 0. When closing is allowed, the keyboard is hidden and setBackIcon(false) is called before the listener is looked up. If the listener is null at that point, SearchClose is not delivered, but the tap has already done something to the view. Running a fallback such as a "search is unavailable" hint there would be misleading, so I do not count it. The rule is that onIgnored runs only when the tap had no effect at all, and I put a comment at that spot because the missing else would otherwise look like an oversight.

Kind 3 makes a simple example. Take an adapter whose onMoreOptionsClick is null. Today invoke skips the call and returns Unit. With the new lines, an action built with three arguments does exactly the same, while one built with a fallback runs that fallback once and then returns Unit. If onMoreOptionsClick is set, it receives the workspace item as before and the fallback is not touched.

Kind 8 has a boundary worth stating. The check is for null, not for emptiness. A holder with text equal to "" still goes to onSelectMenuClick, both now and afterwards, and does not trigger the fallback. Only a null text does. I keep that comparison as it is, since whether an empty text is acceptable is for the callback to judge.

The null check on onIgnored would otherwise be repeated at all four spots, so I place it in a small private method, reportIgnored. The fallback runs synchronously inside invoke, on the same thread as the tap, and an exception it throws reaches the caller of invoke just as one from a listener would. I do not wrap it, because swallowing errors there would bring back the silence this is meant to remove.

Some comments stop being accurate. The one in kind 0 says a tap in the back state does nothing when openSearchEnabled is off, and the one in kind 8 says nothing is reported while the text is null. Both need to mention the fallback, and so does the one in kind 3 for consistency. The header also has to say which kinds can report an ignored tap, since passing a fallback with any other kind is allowed but has no effect, and a reader should learn that without going through the switch.

A test should pin down each of the four dropped cases with a counting fallback and expect exactly one call and a Unit result. It should then cover the opposite: a set handler in kind 3, a non-null text in kind 8, and SearchOpen with a listener, all with a count of zero. The closing case with openSearchEnabled true and a null listener deserves its own check, also expecting zero, since that is the one most easily broken later. Finally, the dropped cases built with three arguments should complete without throwing.

@@ -5,6 +5,9 @@
  * listener, view model, permission launcher or callback and returns Unit. If kind and the captured
  * objects do not match, the error appears only as a ClassCastException when invoke runs. Any kind
  * outside 0 to 8 runs the recent-search-query branch.
+ *
+ * Kinds 0, 3 and 8 can find that a tap has nowhere to go. If an onIgnored callback was supplied, it
+ * runs in that case; otherwise the tap is dropped silently. The other kinds never run it.
  */
 package app.ui.base;
 
@@ -56,12 +59,31 @@
      * the default.
      */
     public final int kind;
+    /**
+     * Runs when a tap had no effect at all; null drops such a tap silently. Its result is
+     * discarded.
+     */
+    public final Function0<?> onIgnored;
     public final Object second;
 
     public ActionRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Creates an action that also runs onIgnored, if it is not null, whenever a tap has no effect.
+     */
+    public ActionRunnable(Object first, int kind, Object second, Function0<?> onIgnored) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onIgnored = onIgnored;
+    }
+
+    private void reportIgnored() {
+        if (onIgnored != null) {
+            onIgnored.invoke();
+        }
     }
 
     @Override
@@ -79,7 +101,7 @@
                 boolean isBackIcon = Intrinsics.areEqual(((ImageView) splitViewBinding.footerView).getTag(), Integer.valueOf(com.alrilia.R.drawable.ic_back));
                 if (isBackIcon) {
                     // Closing happens only when openSearchEnabled is set; otherwise a tap in the
-                    // back state does nothing.
+                    // back state counts as ignored.
                     if (searchInputView.openSearchEnabled) {
                         ViewExtensionsKt.hideKeyboard(searchInputView);
                         // The keyboard is hidden and the back icon reset before SearchClose is
@@ -89,11 +111,17 @@
                         if (searchViewListener != null) {
                             searchViewListener.onSearchEvent(SearchInputView.SearchEvent.SearchClose.INSTANCE);
                         }
+                        // A missing listener is not reported here: the keyboard and the back icon
+                        // have already been handled, so the tap was not without effect.
+                    } else {
+                        reportIgnored();
                     }
                 } else {
                     SearchInputView.SearchViewListener searchViewListener = searchInputView.searchViewListener;
                     if (searchViewListener != null) {
                         searchViewListener.onSearchEvent(SearchInputView.SearchEvent.SearchOpen.INSTANCE);
+                    } else {
+                        reportIgnored();
                     }
                 }
                 return Unit.INSTANCE;
@@ -122,9 +150,11 @@
                 NavigationDrawerWorkspaceUI navigationDrawerWorkspaceUI = (NavigationDrawerWorkspaceUI) second;
                 int viewType = WorkspaceListAdapter.WorkspaceViewHolder.viewType;
                 Function1 onMoreOptionsClick = workspaceListAdapter.onMoreOptionsClick;
-                // The more-options handler is optional; without one the tap is ignored.
+                // The more-options handler is optional; without one the tap counts as ignored.
                 if (onMoreOptionsClick != null) {
                     onMoreOptionsClick.invoke(navigationDrawerWorkspaceUI);
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -169,9 +199,12 @@
                 AttachmentHolder attachmentHolder = (AttachmentHolder) first;
                 BlockDynamicSelectMenu blockDynamicSelectMenu = (BlockDynamicSelectMenu) second;
                 String text = attachmentHolder.text;
-                // Nothing is reported while the holder's text is null.
+                // While the holder's text is null the menu callback is skipped and the tap counts
+                // as ignored; an empty text still reaches the callback.
                 if (text != null) {
                     attachmentHolder.callback.onSelectMenuClick(attachmentHolder.messageId, text, attachmentHolder.sourceType, blockDynamicSelectMenu);
+                } else {
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             default:
